Deleting collected videos happens the moment the delete event arrives, with no chance to back out. It also goes ahead when nothing is checked, and then sends an empty id list to the server. Deletion should first ask the user to confirm, showing how many checked videos will be removed, and send the request only after the user agrees. If nothing is checked, the user should get a short hint and no request should be made. This matters because removing a collection cannot be undone from this screen, and a stray tap currently wipes the selection.

Today a FirstEvent with code "2" and message "DEL" calls delCollections straight away. That method queues a POST to the collect endpoint. Its getParams override walks datas, joins the play ids of every checked bean with commas and trims the trailing comma. It then sends that string with user_id and is_collect "1". Nothing stands between the event and the network call, so the user never confirms anything.

The selection is also not checked before sending. When no bean is checked, ids stays "", and the request still goes out with an empty play_id. What the server does with that is up to the server. Either way the client has made a pointless call, and on a 200 or 201 reply it reloads from page 1 and closes delete mode as if something had been removed.

There is a timing problem as well. Volley calls getParams when the request is being sent, which is later than when delCollections queues it. The ids are therefore read from datas at that later moment, not when the user asked for the delete. A refresh that lands in between, from pull-to-refresh or a "refresh" event, clears and refills datas, so the request could carry a different selection. That is a thin race, but a confirmation step would make the gap wider, since the user may leave the dialog open while something else refreshes the list.

So I want three things. The "DEL" branch should go through a confirmation step. An empty selection should stop with a short Toast. The id string should be fixed at the moment the user confirms and passed into delCollections, instead of being rebuilt inside getParams. The joining logic moves into a small private helper, getCheckedIds, so it lives in one place. getParams then only puts the string it was given into the map. user_id, is_collect "1" and the play_id key stay exactly as they are, so the server sees the same form fields.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework, so nothing new is assumed about the support libraries on the classpath. The message includes the count from getCheckedNum, which already counts the beans' checked flags. The positive button calls delCollections(ids). The negative button takes a null listener, which just dismisses the dialog and leaves delete mode and the checkboxes as they were. I considered confirming inside delCollections itself, but keeping the network method free of UI keeps its job clear. It also keeps the success path unchanged: refresh from page 1, then setDel(false).

There are a few edge cases. getActivity() may be null if the event reaches a detached fragment. The confirm method returns early in that case rather than building a dialog without a context. The empty-selection check comes before the dialog, so nothing is shown when nothing is chosen. The count and the ids are both computed from datas at the same moment, so the number in the message matches what is sent. The subscriber runs on the poster's thread. The existing branches already touch the adapter there, so showing a dialog there assumes the same thing the surrounding code does: that "DEL" is posted from the UI thread.

Two examples. Suppose datas holds beans with play ids 12, 34 and 56, and only 12 and 56 are checked. Today "DEL" immediately posts play_id "12,56". With the new code the user first sees a message asking to confirm deleting 2 video collections. Only on "删除" does the POST go out, still with play_id "12,56". Tapping "取消" sends nothing. Now suppose nothing is checked. Today a POST goes out with play_id "". With the new code a Toast asks the user to check videos first, and no request is queued.

The comment above the "DEL" branch currently says deletion uses whatever is checked when the request body is built. That stops being true, so it needs rewording. The comment in getParams that describes the joining loop moves with the loop into getCheckedIds. There, the loop becomes a plain for-each over datas. The old datas.size() > 0 test was redundant, since an empty list just skips the loop and leaves "". The trim of the trailing comma stays the same, so the output format does not change.

A test should check three things. A "DEL" event with no checked beans queues no request and shows the hint. With some beans checked, the dialog's count equals getCheckedNum. Confirming sends the comma-joined ids captured at confirmation time, even if datas is refreshed before the request is dispatched. Cancelling should leave the adapter in delete mode with the checked flags untouched.

@@ -8,6 +8,8 @@
  */
 package com.example.oceanpowerchemical.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -320,17 +322,46 @@
             } else if (event.getMsg().equals("HIDE_DEL")) {
                 myCollectionAdapter.setDel(false);
             } else if (event.getMsg().equals("DEL")) {
-                // Deletion uses whatever beans are checked in datas when the request body is
-                // built.
-                delCollections();
-            }
-        }
+                // Deletion asks the user to confirm the checked items first; nothing is sent when
+                // no item is checked.
+                confirmDelCollections();
+            }
+        }
+    }
+
+    /**
+     * 确认删除勾选的收藏
+     */
+    private void confirmDelCollections() {
+        if (getActivity() == null) {
+            return;
+        }
+        int checkedNum = getCheckedNum();
+        // With nothing checked the user is told to pick items and no request is sent.
+        if (checkedNum == 0) {
+            Toast.makeText(getActivity(), "请先勾选要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids are fixed now, so the request removes exactly the items the user confirmed.
+        final String ids = getCheckedIds();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + checkedNum + " 个视频收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollections(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 删除勾选的收藏
-     */
-    private void delCollections() {
+     *
+     * @param ids 逗号分隔的 play_id
+     */
+    private void delCollections(final String ids) {
         CINAPP.getInstance().logE("delCollections", "https://appapi.forum.example/index.php/api/video/doCollect");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://appapi.forum.example/index.php/api/video/doCollect",
@@ -367,22 +398,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Builds a comma-joined list of the checked play ids, e.g. checked ids 12 and 34
-                // give "12,34" once the trailing comma is trimmed; with nothing checked it stays
-                // empty.
-                String ids = "";
-                if (datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isChecked()) {
-                            ids += datas.get(i).getPlay_id() + ",";
-                        }
-                    }
-                }
-
-                if (ids.length() > 0) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
-
+                // The ids were collected when the user confirmed the deletion.
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", CINAPP.getInstance().getUId() + "");
                 // is_collect is always sent as "1" together with the ids being removed.
@@ -459,6 +475,24 @@
     }
 
     /**
+     * 获取勾选的 play_id，逗号分隔
+     */
+    private String getCheckedIds() {
+        // Builds a comma-joined list of the checked play ids, e.g. checked ids 12 and 34 give
+        // "12,34" once the trailing comma is trimmed; with nothing checked it stays empty.
+        String ids = "";
+        for (GetVideoCollectList.DataBean data : datas) {
+            if (data.isChecked()) {
+                ids += data.getPlay_id() + ",";
+            }
+        }
+        if (ids.length() > 0) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
      * 获取勾选数量
      */
     public int getCheckedNum() {
